The factory can turn one ad JSON object into a validated model, but a response that carries several ads as a JSON array has no matching entry point. Every caller has to walk the array itself, cast each element and work out which entry broke when mapping fails. The factory should also map a whole array of ads for a given AdType, using the same per-type construction and validation as single ads. A failure should name the position of the offending entry. An unsupported AdType should be rejected even when the array is empty.

Today fromJson takes one JSONObject and an AdType. It picks the model class by checking isDisplay, isNative, isNotification and isCustom in that order, builds the model and runs the matching AdValidator method. Any AdvertisementException is wrapped in an InvalidMappingException with the same message. A type that matches none of the four checks ends in an InvalidMappingException reading "Unsupported AdType received: " followed by the type. That is the whole mapping surface the factory offers for ad JSON.

The gap shows when the data is a JSONArray of ads. Nothing here accepts one. A caller has to call length, fetch each element, check that it really is an object and call fromJson per element. It also has to catch the exception and add its own context. If it does not, the message from a failed validation says what is wrong but not which ad was wrong. Each caller that does this repeats the same loop and may handle non-object elements differently.

I want a batch method next to fromJson: fromJsonArray(JSONArray, AdType), returning a List of the same generic element type. It maps every element with exactly the logic fromJson uses. The cleanest way to share that logic is to move the existing body of fromJson into a private mapAd method that returns a plain Ad. The type dispatch, the validation and the AdvertisementException wrapping stay in mapAd as they are. The public fromJson then becomes a one-line unchecked cast of mapAd's result. Its signature, its exceptions and its messages do not change. The comment about check order and first-match-wins moves with the dispatch and stays true.

I also consider having fromJsonArray call the public fromJson per element. That would work, but every element would then go through a generic cast to T twice. The element loop would also depend on a public method whose only job is the cast. Calling mapAd directly keeps the loop honest about what it gets, an Ad, and puts the single unchecked cast where the list is filled.

The batch call is all or nothing. The first element that fails stops the loop and the whole call throws. I could instead skip invalid entries and return the rest. But fromJson treats a validation failure as fatal and never returns an ad that failed validation. A skipping variant would quietly drop ads the server sent, with nobody told. A caller that wants partial results can still loop over fromJson itself. Keeping one policy across both entry points is the less surprising choice.

Elements that are not objects need their own check. I read each element with optJSONObject(i), which returns null for a string, a number, a nested array or JSON null. In that case I throw an InvalidMappingException that says "Ad at index i is not a JSON object". Passing null on to the model constructors would probably end in a NullPointerException with no useful text.

Failures from mapAd are InvalidMappingException by the time they reach the loop, because mapAd already wraps AdvertisementException. I catch that one type and rethrow a new InvalidMappingException whose message is prefixed with "Ad at index i: ". The original exception is chained as the cause, so its message and stack stay reachable. This uses the same message-plus-cause constructor the file already calls. I expect its cause parameter to accept this exception type; that still has to be checked when it compiles. Catching only InvalidMappingException also avoids any ordering problem between catch clauses, in case one exception type extends the other.

An unsupported AdType needs care. If the loop were the only place the type got checked, an empty array with a bogus type would return an empty list without complaint. A non-empty one would fail at index 0 with an index prefix that has nothing to do with the element. So I check the type once, before the loop. The four-way test goes into a private isSupported, and the exception is built by a private unsupported helper. mapAd's final else branch uses the same helper, so the message text "Unsupported AdType received: " plus the type stays in one place and reads exactly as before.

Two examples. Take an array holding a valid display ad object and then the string "x", with a display AdType. Today there is no call that accepts it. With the new method, index 0 maps and validates through DisplayAd and validateDisplayAd. Index 1 gives null from optJSONObject, and the call throws "Ad at index 1 is not a JSON object". Now take an empty array with a display AdType. The loop never runs and the result is an empty ArrayList. The same empty array with a type that answers false to all four checks throws "Unsupported AdType received: " followed by that type, with no index prefix.

If the second element is an object that fails validation, the message becomes "Ad at index 1: " followed by whatever AdvertisementException message mapAd wrapped. The cause chain is the prefixed exception, then mapAd's InvalidMappingException, then the AdvertisementException. If a wrapped message happens to be null, the text reads "Ad at index 1: null". That is still clearer than no position at all.

The class header comment needs updating. It lists the three ways the factory builds ads, and there are now four, so I add a sentence that fromJsonArray maps each element the same way, all or nothing. The header also claims that a wrong target type fails with ClassCastException at the caller's assignment. For the list that is no longer accurate: the unchecked cast happens when the list is filled, and erasure means the failure shows up when the caller reads an element. I reword that sentence to cover both cases. The new method needs JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util, so the imports grow by three lines.

The restore methods are untouched. They deal with BaseAd configs and storage keys, not with mapping ad JSON, and nothing in the batch mapping touches them. fromJson callers see identical behaviour. Its body now lives in mapAd, and the only differences are the cast site and a return of the untyped ad.

Tests should pin down several things: an array of valid display ads maps to a list of DisplayAd in order; a non-object element raises the index-specific message; a validation failure in the middle raises a message with that index and keeps a cause; an empty array returns an empty list for a supported type but throws the unsupported message for one that is not. A regression test should confirm that fromJson still throws the unprefixed unsupported message and still wraps validation errors with the original message.

@@ -2,8 +2,10 @@
  * Builds ad objects in three ways. restoreFromConfig turns a "config" object in server extras into
  * a NativeAdCore or CoreAd and saves it under BaseAd.getStorageKey. restoreFromException restores
  * the stored ad from that key when the extras yield none. fromJson maps an ad JSON to the model
- * class for its AdType and validates it through AdValidator. Return values are unchecked generic
- * casts, so a wrong target type fails with ClassCastException at the caller's assignment.
+ * class for its AdType and validates it through AdValidator. fromJsonArray maps every element of
+ * an ad JSON array the same way, all or nothing, and names the index of the first failing element.
+ * Return values are unchecked generic casts, so a wrong target type fails with ClassCastException
+ * at the caller's assignment, or for fromJsonArray when an element of the list is read.
  */
 package com.nornera.android.private_;
 
@@ -22,8 +24,12 @@
 import com.nornera.android.models.exceptions.InvalidMappingException;
 import com.nornera.android.resources.exception.NorneRaException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** {@link Ad} factory class. */
 public final class AdFactory {
@@ -97,6 +103,43 @@
     @SuppressWarnings("unchecked")
     public static <T extends Ad> T fromJson(JSONObject jsonObject, AdType adType)
             throws InvalidMappingException {
+        return (T) mapAd(jsonObject, adType);
+    }
+
+    /**
+     * Maps every element of an ad JSON array with the same rules as
+     * {@link #fromJson(JSONObject, AdType)}. The first element that is not a JSON object or fails
+     * mapping or validation stops the whole call; its index is part of the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Ad> List<T> fromJsonArray(JSONArray jsonArray, AdType adType)
+            throws InvalidMappingException {
+        // Checked up front so an empty array with an unsupported type is rejected as well.
+        if (!isSupported(adType)) {
+            throw unsupported(adType);
+        }
+
+        List<T> ads = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject == null) {
+                throw new InvalidMappingException("Ad at index " + i + " is not a JSON object");
+            }
+
+            try {
+                ads.add((T) mapAd(jsonObject, adType));
+            } catch (InvalidMappingException ime) {
+                throw new InvalidMappingException("Ad at index " + i + ": " + ime.getMessage(), ime);
+            }
+        }
+
+        return ads;
+    }
+
+    private static Ad mapAd(JSONObject jsonObject, AdType adType)
+            throws InvalidMappingException {
         try {
             Ad ad = null;
 
@@ -116,13 +159,21 @@
                 ad = new CustomAd(jsonObject, adType);
                 AdValidator.validateCustomAd((CustomAd) ad);
             } else {
-                throw new InvalidMappingException("Unsupported AdType received: " + adType);
+                throw unsupported(adType);
             }
 
-            return (T) ad;
+            return ad;
         } catch (AdvertisementException ae) {
             throw new InvalidMappingException(ae.getMessage(), ae);
         }
     }
 
+    private static boolean isSupported(AdType adType) {
+        return adType.isDisplay() || adType.isNative() || adType.isNotification() || adType.isCustom();
+    }
+
+    private static InvalidMappingException unsupported(AdType adType) {
+        return new InvalidMappingException("Unsupported AdType received: " + adType);
+    }
+
 }
